Subscriptions do not survive a reconnect. When the connection drops and comes back, the app logs in again with the stored token, but nothing asks the server for the subscribed data again, so collections stop updating. Documents cached from the old session also stay forever, even ones the server deleted while the app was offline. A subscription asked for before the connection is up is not kept for later either. After every new connection, the app should have the same subscriptions and show only what the server currently publishes.

The class keeps the published collections in mCollections and fills it from the ADDED, CHANGED and REMOVED messages that reach update. Subscriptions go through subscribe, which passes the name and params straight to mDDP.subscribe and keeps no record of them. So the only copy of "what this app is subscribed to" lives in the server session of the current connection.

A DDP connection that closes ends that session. On the next CONNECTED, update sends a resume login when a token is stored and broadcasts TYPE_CONNECT. That restores the user, but the new session has no subscriptions, so the server publishes nothing. Every screen keeps reading whatever mCollections held when the old connection died, and no further changes arrive. The CLOSED branch only clears mLoggedIn, and nothing ever empties the collections.

The stale cache is a second problem on its own. Suppose the users collection holds u1 and u2 and u2 is deleted on the server while the phone is offline. Today, after reconnecting, u2 stays in mCollections for the life of the process, because no REMOVED for it will ever come. Even if a screen subscribed again by hand, the server would send ADDED for u1 only. ADDED replaces u1, but u2 lingers. Nothing in the protocol tells the client to drop a document it never hears about again.

Subscribing before the connection is up is the third gap. subscribe calls mDDP.subscribe whatever the state, and what the client library does with a subscribe it cannot send is probably nothing useful. Nothing retries it once CONNECTED arrives.

My fix has three parts. The singleton remembers every subscription it was asked for, in request order. On every CONNECTED it drops the documents of the previous session and then sends all remembered subscriptions again. subscribe sends immediately only when isConnected() is true. Otherwise it just remembers the subscription and leaves the sending to the next CONNECTED. That way a subscription made while the client is still connecting goes out once, through the replay, and is not also pushed into a socket that is not open yet.

For remembering, I use a small private holder of name and params. The list is a CopyOnWriteArrayList, because the replay runs on whatever thread the client delivers messages on, while subscribe is usually called from the UI thread. Screens tend to call subscribe again from lifecycle callbacks, so the list must not grow with every call. Before adding, subscribe looks for an entry with the same name and Arrays.deepEquals params, since params can hold nested arrays or maps. That check and the add run inside a synchronized block on the list, so two threads cannot both decide the subscription is new. A repeated subscribe while connected still sends, as it does today. I only avoid recording it twice.

Where to drop the cache took some thought. I could clear it on CLOSED. Then every screen would go empty for the whole time the phone is offline, which is worse than showing the last known state. I could also keep everything and only let the replayed ADDED messages overwrite documents, but that leaves ghosts like u2 above. Clearing at CONNECTED, just before the replay, keeps data readable while offline. It costs one short gap between the clear and the server's new ADDED messages. The first CONNECTED of the process finds the cache empty, so it costs nothing there.

Screens only learn of changes through broadcasts, so a silent clear would leave their adapters holding documents that getDocument no longer returns. For each dropped document, the clear therefore broadcasts the same TYPE_SUBSCRIPTION intent a server REMOVED would produce, with EXTRA_CHANGE_TYPE set to DDPClient.DdpMessageType.REMOVED. Receivers already handle that case. To keep the two intents from drifting apart, I move the intent building from the end of update into one helper that update and the clear both use. The document is removed from its map before its broadcast, matching update, which changes the map first. Removing while iterating the keySet is safe because each collection map is a ConcurrentHashMap.

In the CONNECTED branch, the order is: clear, then the resume login, then the replay, then the TYPE_CONNECT broadcast. Sending the login before the subscriptions means publications that depend on the user probably see the resumed user at once instead of running once anonymously and again after login. A receiver handling TYPE_CONNECT then finds the subscriptions already on their way. The CLOSED branch keeps its code, but its comment now says the cached documents stay readable until the next CONNECTED, which logs in again and resends the subscriptions.

Take subscribe("contacts", params) called while the client is still connecting. Today mDDP.subscribe goes out immediately and contacts may never arrive. With the change the call is only remembered. On CONNECTED the resume login goes out, then subscribe("contacts", params), then TYPE_CONNECT, and the ADDED messages that follow fill the collection. For the earlier users case, the next CONNECTED broadcasts REMOVED for u1 and u2 and empties the map. The resent subscription then brings back only u1, and u2 is gone from both the cache and the screens.

There is a small race. subscribe can see isConnected() become true and send before update has handled CONNECTED, and the replay then sends the same subscription a second time. The server treats those as two subscriptions over the same documents and merges them, so the client gets no duplicate documents. I accept that rather than add locking around the message thread.

One effect on the users collection: for a moment after the clear, getDocument returns null for the own user until the new ADDED arrives. The ADDED handling already refreshes the stored username when the user's own document arrives, so the stored name stays correct. Logout does not touch the remembered subscriptions, because the server reruns publications when the user changes and the same subscriptions stay meaningful.

The behaviour callers notice: subscribe without a connection no longer reaches the client right away but is sent on the next CONNECTED. Each new connection now produces REMOVED broadcasts for the previously cached documents, followed by the server's fresh ADDED ones. Nothing else changes: no public name, intent extra or stored preference, and no broadcast other than those.

A test should drive update directly, through a subclass if needed, and check four things. Two CONNECTED messages with subscribe calls in between resend every remembered subscription exactly once per connection, in order. Subscribing twice with equal nested params records only one entry. A document cached before the second CONNECTED produces a REMOVED broadcast and is gone from getDocument afterwards. A subscribe made while not connected reaches the client only through the replay.

@@ -25,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the DDP connection. It keeps the collections that the server publishes, logs
@@ -61,6 +63,11 @@
     /** collection name -> document id -> fields. A document map is replaced, never changed, on an update. */
     private final Map<String, Map<String, Map<String, Object>>> mCollections = new ConcurrentHashMap<>();
     /**
+     * Every subscription asked for so far, in request order and without repeats. Each new connection
+     * is a new server session, so all of them are sent again on CONNECTED.
+     */
+    private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
+    /**
      * volatile, so a write on one thread is seen by reads on any other.
      */
     private volatile boolean mLoggedIn;
@@ -149,8 +156,27 @@
         mDDP.call(method, params == null ? new Object[0] : params, listener);
     }
 
+    /**
+     * Remembers the subscription and sends it now when the connection is up. Without a connection
+     * it is only remembered; the next CONNECTED sends it together with every other remembered one.
+     */
     public void subscribe(String name, Object[] params) {
-        mDDP.subscribe(name, params);
+        synchronized (mSubscriptions) {
+            boolean known = false;
+            for (Subscription subscription : mSubscriptions) {
+                if (subscription.matches(name, params)) {
+                    known = true;
+                    break;
+                }
+            }
+            // A repeated subscribe is not recorded twice, so the replay sends it only once.
+            if (!known) {
+                mSubscriptions.add(new Subscription(name, params));
+            }
+        }
+        if (isConnected()) {
+            mDDP.subscribe(name, params);
+        }
     }
 
     public void login(String usernameOrEmail, String password) {
@@ -236,6 +262,9 @@
         String id = (String) message.get(DDPClient.DdpMessageField.ID);
 
         if (DDPClient.DdpMessageType.CONNECTED.equals(type)) {
+            // A new connection is a new server session: the documents of the previous one are
+            // dropped, since the server sends everything again for the subscriptions resent below.
+            clearCollections();
             // A stored session logs in again by token.
             String token = getResumeToken();
             // Without a stored token, the connection stays without a user until login or
@@ -245,12 +274,15 @@
                 params.put("resume", token);
                 callLogin("login", params, "Login failed:");
             }
-            // The connect broadcast goes out after the resume login is sent, not after the server
-            // answers it.
+            // Sent after the resume login, so publications that depend on the user start with it.
+            resubscribe();
+            // The connect broadcast goes out after the resume login and the subscriptions are sent,
+            // not after the server answers them.
             broadcast(new Intent(MESSAGE_INTENT).putExtra(EXTRA_TYPE, TYPE_CONNECT));
         } else if (DDPClient.DdpMessageType.CLOSED.equals(type)) {
-            // Only the flag drops; nothing is broadcast and the stored token stays, so the next
-            // CONNECTED logs in again.
+            // Only the flag drops; nothing is broadcast, the stored token stays and the cached
+            // documents stay readable, until the next CONNECTED logs in again and resends the
+            // subscriptions.
             mLoggedIn = false;
         } else if (DDPClient.DdpMessageType.ERROR.equals(type)) {
             String reason = (String) message.get(DDPClient.DdpMessageField.REASON);
@@ -291,8 +323,51 @@
             }
             // Every ADDED, CHANGED and REMOVED message is broadcast after the map is updated, with
             // its change type, collection and document id.
-            broadcast(new Intent(MESSAGE_INTENT).putExtra(EXTRA_TYPE, TYPE_SUBSCRIPTION)
-                    .putExtra(EXTRA_CHANGE_TYPE, type).putExtra(EXTRA_COLLECTION, collection).putExtra(EXTRA_DOC_ID, id));
+            broadcastChange(type, collection, id);
+        }
+    }
+
+    /**
+     * Empties every cached collection and broadcasts a REMOVED change for each dropped document, so
+     * screens let go of them just as when the server removes a document.
+     */
+    private void clearCollections() {
+        for (Map.Entry<String, Map<String, Map<String, Object>>> entry : mCollections.entrySet()) {
+            String collection = entry.getKey();
+            Map<String, Map<String, Object>> documents = entry.getValue();
+            // The document maps are ConcurrentHashMaps, so removing while iterating is safe.
+            for (String id : documents.keySet()) {
+                documents.remove(id);
+                broadcastChange(DDPClient.DdpMessageType.REMOVED, collection, id);
+            }
+        }
+    }
+
+    /** Sends every remembered subscription again, in the order they were first asked for. */
+    private void resubscribe() {
+        for (Subscription subscription : mSubscriptions) {
+            mDDP.subscribe(subscription.name, subscription.params);
+        }
+    }
+
+    private void broadcastChange(String changeType, String collection, String id) {
+        broadcast(new Intent(MESSAGE_INTENT).putExtra(EXTRA_TYPE, TYPE_SUBSCRIPTION)
+                .putExtra(EXTRA_CHANGE_TYPE, changeType).putExtra(EXTRA_COLLECTION, collection).putExtra(EXTRA_DOC_ID, id));
+    }
+
+    /** A subscription as it was asked for, kept so it can be sent again on a new connection. */
+    private static final class Subscription {
+        final String name;
+        final Object[] params;
+
+        Subscription(String name, Object[] params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        boolean matches(String otherName, Object[] otherParams) {
+            // deepEquals, since params may hold nested arrays.
+            return name.equals(otherName) && Arrays.deepEquals(params, otherParams);
         }
     }
 
